Casting fails when the screen server reports an IPv6 address for the phone. The URL it hands back is built by gluing the address and the port together, so an IPv6 address gives an address like http://fe80::1:8080/, where the port cannot be told apart from the address. IPv6 addresses should produce a valid URL. IPv4 addresses should give exactly the same URL as today.

Today buildServerUrl checks only that deviceIp is not empty. It then sets serverUrl to "http://" + deviceIp + ":8080/". That works for dotted IPv4 addresses. An IPv6 literal already contains colons, though, so appending ":8080" gives something URL parsers cannot split reliably. For "fe80::1" the result is "http://fe80::1:8080/", and a TV or box fetching it will most likely try the wrong host or port, or reject it outright. Link-local addresses often carry a scope suffix like "%wlan0". That is also illegal unescaped inside a URL. ScreenServer calls setDeviceIp with whatever address it picks for the phone. On an IPv6-capable network that is probably sometimes a colon-containing address, so the gap is reachable.

The fix belongs where the URL is built, not in the callers. getServerUrl is the single exit point, and both the presenter and tests read it there. I'm adding a small private static helper that turns the stored address into the host part of a URL. An address with no colon is returned untouched, so IPv4 addresses and host names produce byte-identical URLs. An address already wrapped in brackets is also left alone, so callers that already format it are not double-bracketed. Anything else is treated as an IPv6 literal. A "%" scope separator becomes "%25", unless it already reads "%25", and the whole address is wrapped in brackets. I considered converting through java.net.InetAddress. I prefer not to, because it could trigger name resolution for odd input, and plain string handling is enough for literals the server itself produces. I am deliberately not trimming whitespace or changing the empty-address rule. Those behaviours stay exactly as they are, with serverUrl untouched when the address is empty.

Some examples. "192.168.1.5" gives "http://192.168.1.5:8080/" before and after. "fe80::1" currently gives "http://fe80::1:8080/" and will give "http://[fe80::1]:8080/". "fe80::1%wlan0" currently gives "http://fe80::1%wlan0:8080/" and will give "http://[fe80::1%25wlan0]:8080/". An already bracketed "[::1]" gives "http://[::1]:8080/" both before and after.

One edge case is a scope id that itself starts with the digits 25 after an unescaped "%", such as "%25x" meant literally. That will be treated as already escaped. Interface names of that shape are unusual enough that I accept it. The port stays 8080 and the trailing slash stays, so the server side and anything parsing the URL see the same layout. The field comment on serverUrl should mention that IPv6 hosts appear bracketed, so a reader of getServerUrl is not surprised.

A test should pin the IPv4 case to the unchanged string. It should also check a bare IPv6 literal, a scoped link-local address and an already bracketed address against the exact expected URLs above. Finally, it should check that setDeviceIp with an empty string still leaves a previously built serverUrl as it was.

@@ -93,7 +93,8 @@
     private Animation refreshAnimation;
 
     /**
-     * Stays null until setDeviceIp gets a non-empty address.
+     * Stays null until setDeviceIp gets a non-empty address. IPv6 addresses appear in brackets,
+     * with any scope suffix escaped, so the port after them stays unambiguous.
      */
     private String serverUrl;
     private String deviceIp;
@@ -395,7 +396,27 @@
 
     public void buildServerUrl() {
         if (!TextUtils.isEmpty(deviceIp)) {
-            serverUrl = "http://" + deviceIp + ":8080/";
-        }
+            serverUrl = "http://" + formatHost(deviceIp) + ":8080/";
+        }
+    }
+
+    /**
+     * IPv6 literals contain colons, so they must be wrapped in brackets before a port can follow
+     * them in a URL, and a scope suffix such as "%wlan0" must be written as "%25wlan0". Addresses
+     * without a colon, and addresses that are already bracketed, are returned unchanged.
+     */
+    private static String formatHost(String ip) {
+        if (ip.indexOf(':') < 0) {
+            return ip;
+        }
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            return ip;
+        }
+        String host = ip;
+        int scope = host.indexOf('%');
+        if (scope >= 0 && !host.startsWith("25", scope + 1)) {
+            host = host.substring(0, scope) + "%25" + host.substring(scope + 1);
+        }
+        return "[" + host + "]";
     }
 }
